The benefits carousel only offers rewards the user can already afford, so someone with 300 points never learns that a reward at 350 is nearly within reach. Screens that load the carousel should be able to ask for a few such rewards too, choosing how many points beyond the balance to look and how many extra rewards to accept at most. The extras come after the affordable rewards, cheapest first, and negative choices are rejected. Logged-out users must not gain rewards this way, the reported balance stays the real one, and existing carousel calls keep their current results.

The carousel load treats the user's balance as a hard ceiling, and it does so in two places. The flatMap on the points source passes `points` straight to `getAppRedemptions`, and `buildBenefitsState` then keeps only the redemptions whose `points` are at most `myPoints`, sorted by cost. A reward one point above the balance is therefore dropped, and a caller of `loadBenefitsCarousel` has no argument that changes this.

Both places have to move together. `getAppRedemptions` takes the balance as its argument, so it probably returns only what that balance can buy, although that still has to be checked. If I relax only the local filter, the dearer rewards may never arrive. If I widen only the query, the filter throws them away again. I want one calculation of the highest acceptable cost, used by the query and by the filter, so that the two cannot drift apart.

The option needs two values: a margin in points and a limit on the number of extra rewards. A margin alone is not enough, because many rewards may sit just above the balance and push the ones the user can redeem into the background. The limit applies only to rewards above the balance, so it never hides an affordable one. I put both values in a small class, `UpcomingRewards`, because two bare `Int` arguments next to each other are easy to swap at the call site.

The existing `loadBenefitsCarousel` signature stays and delegates to an overload that takes the new argument, passing `UpcomingRewards.NONE`. A default value on a parameter before `errorCallback` would suit calls with a trailing lambda, but a Kotlin caller that passes the callback as the third positional argument would stop compiling. Placing the new parameter last would break the trailing lambda instead. `BenefitsCatalogPresenter` calls the method with null, the session object and a trailing lambda, and that call keeps resolving to the three-argument version.

Take a balance of 300 and rewards at 500, 100, 450 and 300. Today the query receives 300, and even if all four rewards come back, the filter leaves 100 and 300 in that order. With a margin of 200 and a limit of 1, the query receives 500, all four pass the wider filter, and sorting gives 100, 300, 450, 500. Splitting that list at the balance gives 100 and 300 as affordable and 450 and 500 as out of reach. Taking one from the second group makes the result 100, 300, 450.

With `NONE`, the same balance gives a highest cost of 300, because a zero limit makes `highestCost` return the balance unchanged. The query argument is then the same as today, the filter uses the same comparison, and the out-of-reach group is empty. The sort is still `sortedBy` on `points`, so rewards with equal cost keep their relative order. Returning the plain balance for a zero limit also means that a caller with a margin but no room for extras does not request rewards that would only be discarded.

The logged-out case is where a simple addition goes wrong. Logged-out users carry a balance of -1, and the present comment says they get no rewards unless some cost is below zero. Adding a margin of 200 to -1 would give 199, and a visitor without an account would suddenly see rewards priced against a balance that does not exist. `highestCost` therefore returns any negative balance as it is, so the query still receives -1 and the filter still compares against -1, whatever margin was asked for.

A balance fetch that fails is different, because it arrives as 0 and looks exactly like a real empty account at this point. With a margin of 200, such a user may see rewards costing up to 200 as upcoming ones. I accept that: the rewards are still presented relative to the balance the screen receives, and telling the two cases apart would mean changing what the points source emits, which other loads may rely on. The comment on the class states it so that nobody is surprised.

`pointsBalance` must keep the real balance and not the widened figure. It is passed to `buildBenefitsState` and goes into `BenefitsCatalogDataWrapper`, so a screen that showed it would otherwise report points the user does not have. It is also the value a screen can compare against a reward's cost to mark the reward as not yet redeemable. For that reason I do not need a separate flag on the result, and since the list is ordered by cost, the upcoming rewards always form its tail.

Negative values for the margin or the limit have no sensible meaning. A negative margin would quietly remove affordable rewards, and a negative limit would only fail later, inside `take`, when the sources are combined. Checking both with `require` when the object is built puts the `IllegalArgumentException` at the caller that made the mistake. The margin is an `Int` added to a `Long` balance, so even `Int.MAX_VALUE` as a way of saying "any cost" does not overflow for a realistic balance.

The selection itself moves out of `buildBenefitsState` into its own private function, `selectRewards`. It now has a filter, a sort, a split and a cap, and keeping all of that nested inside the mapper call would be hard to read. The comment with the 500, 100 and 300 example moves along with it and gains the outcome when an upcoming reward is allowed. The file's opening comment says that the points source feeds the redemption query, so it should also say that a caller can widen that query.

Tests should pin down both the argument passed to `getAppRedemptions` and the contents of `appRedeems`. The useful cases are a balance of 300 with a margin of 200, including a reward at exactly 500 and one at 501, and a limit smaller than the number of candidates. Others are a logged-out session with a large margin, where the query must receive -1, and the three-argument call, where the query must receive the plain balance. One more check should confirm that the wrapper holds 300 and not 500 in the first of these cases.

@@ -4,6 +4,7 @@
  * caller's ErrorCallback. The carousel load zips four sources into one BenefitsCatalogDataWrapper,
  * and the points source feeds the redemption query. rewardsRange is shared state: the carousel
  * load overwrites it from configuration, and the fallback minimum-points parameter reads it.
+ * A carousel caller can pass UpcomingRewards to widen the redemption query past the balance.
  */
 package com.alretia.jpm.domain.benefits
 
@@ -28,6 +29,31 @@
 import ixradex.subscribeOnIoFlowable
 import ixradex.subscribeToCallback
 import ixradex.subscribeToCallbackIo
+
+/**
+ * How far past the user's balance the carousel may look for rewards. At most [limit] rewards
+ * costing up to [margin] points more than the balance follow the affordable ones, e.g. with a
+ * balance of 300, UpcomingRewards(200, 1) adds the cheapest reward that costs 301 to 500.
+ * A failed balance fetch counts as a balance of 0 here too.
+ */
+class UpcomingRewards(val margin: Int, val limit: Int) {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Highest reward cost to accept for a balance. The logged-out balance (-1) is never widened.
+     */
+    fun highestCost(balance: Long): Long =
+        if (balance < 0 || limit == 0) balance else balance + margin
+
+    companion object {
+        /** Only rewards the user can already afford. */
+        val NONE = UpcomingRewards(0, 0)
+    }
+}
 
 /**
  * Funciones del Interactor referentes a los beneficios del usuario
@@ -56,20 +82,32 @@
             myPoints: Long,
             redemptions: List<AppRedemptionDM>,
             minPtsParam: ParameterDM,
-            promData: PromotionsDataDM
+            promData: PromotionsDataDM,
+            upcoming: UpcomingRewards
     ): BenefitsCatalogDataWrapper {
         val state = BenefitsCatalogDataWrapper(rs, myPoints, promData, minPtsParam)
-        // Keeps only rewards the user can afford, cheapest first: with myPoints 300 and rewards at
-        // 500, 100 and 300, the result is 100 then 300. A logged-out user (-1) gets no rewards
-        // unless some cost below zero.
         state.appRedeems.addAll(
-            AppRedemptionMapper().map2(
-                redemptions
-                    .filter { it.points <= myPoints }
-                    .sortedBy { it.points }
-            )
+            AppRedemptionMapper().map2(selectRewards(redemptions, myPoints, upcoming))
         )
         return state
+    }
+
+    /**
+     * Rewards the user can afford, cheapest first, then the upcoming ones: with myPoints 300 and
+     * rewards at 500, 100 and 300, the result is 100 then 300, and UpcomingRewards(200, 1) puts
+     * 500 after them. A logged-out user (-1) gets no rewards unless some cost below zero.
+     */
+    private fun selectRewards(
+            redemptions: List<AppRedemptionDM>,
+            myPoints: Long,
+            upcoming: UpcomingRewards
+    ): List<AppRedemptionDM> {
+        val highestCost = upcoming.highestCost(myPoints)
+        val (affordable, outOfReach) = redemptions
+            .filter { it.points <= highestCost }
+            .sortedBy { it.points }
+            .partition { it.points <= myPoints }
+        return affordable + outOfReach.take(upcoming.limit)
     }
 
     /**
@@ -98,6 +136,18 @@
     }
 
     fun loadBenefitsCarousel(rs: GetCategoriesRs?, sessionManger: SessionManager, errorCallback: ErrorCallback) {
+        loadBenefitsCarousel(rs, sessionManger, UpcomingRewards.NONE, errorCallback)
+    }
+
+    /**
+     * Carousel load that can also offer rewards slightly above the balance of a logged-in user.
+     */
+    fun loadBenefitsCarousel(
+            rs: GetCategoriesRs?,
+            sessionManger: SessionManager,
+            upcoming: UpcomingRewards,
+            errorCallback: ErrorCallback
+    ) {
         var pointsBalance: Long? = null
         rewardsRange = sessionManger.configStore.getScore(FloatConfigKey.BENEFITS_REWARDS_RANGE).toInt()
 
@@ -107,13 +157,14 @@
                 (rs?.let { r -> Single.just(r) } ?: promotionRepository.categories2.subscribeOnIoFlowable()),
                 buildUserPointsSingle(sessionManger).flatMap { points ->
                     pointsBalance = points
-                    mitaZoRepository.getAppRedemptions(points) as Single<List<AppRedemptionDM>>
+                    // Only the query is widened; pointsBalance stays the real balance.
+                    mitaZoRepository.getAppRedemptions(upcoming.highestCost(points)) as Single<List<AppRedemptionDM>>
                 },
                 (parametersRepository.minRewardPts as Single<ParameterDM>).subscribeOnIoFlowable().onErrorReturn { defaultMinPointsParam(it) },
                 promotionRepository.benefits.subscribeOnIoFlowable()
         ) { catRs, benefitsList, minPtsParam, promData ->
             removeTodosCategory(catRs)
-            buildBenefitsState(catRs, pointsBalance!!, benefitsList, minPtsParam, promData)
+            buildBenefitsState(catRs, pointsBalance!!, benefitsList, minPtsParam, promData, upcoming)
         }
 
         add(zipped.subscribeToCallback(errorCallback))
